When an employee has already resigned, the termination screen hides the form and relabels its button DONE. Pressing DONE still behaves like Save: it checks the description, which belongs to a form that is no longer offered. With no description the press achieves nothing, and with one it goes on towards submitting a termination review for somebody who has already left. DONE should simply close the screen and send nothing. For every other employee the button should keep saying Save and keep working as it does now, description check included.

The screen has two states, and the button only half follows them. When the work record arrives with a current_status of resign_sent_company, the code shows card_not_employee, hides card_termination and sets the button text to DONE. Any other status reverses the cards and sets Save. The label is all that changes on the button, though. The comment in onCreate says so plainly: the click handler is the same either way. So DONE promises an acknowledgement while the code behind it still performs a save.

The first thing the handler does is test txtdescription, and the comment above that test says only a real description leads to a request. Take an employee whose status is resign_sent_company and whose description is the empty string. At present the cards flip, the button reads DONE, the press fails the description check and no request goes out. The field probably receives an error message, but it most likely sits inside the hidden card, so the user sees a button that does nothing. If the field does hold text, say "Left in May", the same press passes the check and heads for a termination review of a person who has already resigned. That is worse than a dead button.

What I want is for the meaning of the button to come from the same fact that chooses its label. I'll keep that fact in a boolean field, alreadyResigned, which starts false and is set when the status is read. The click handler looks at it before anything else; when it is true the handler calls finish() and returns, so neither the description check nor the request is reached. With the empty description from above, the press now closes the screen, and with "Left in May" it also closes the screen and sends nothing.

I considered comparing the button's text with "DONE" inside the handler, which would need no field. I don't like it, because the behaviour would then hang on a display string, and translating or rewording the label would quietly bring the bug back. Installing a different click listener when the status arrives would also work, but it spreads the button's behaviour over two places, and going back to Save would mean restoring the first listener. A plain flag read in the one existing handler is easier to follow.

The cards, the label and the flag have to move together, so I'll put all of them into one small method, showResignedState, which takes the boolean. The status branch in the response handling then becomes a single call with the result of the comparison. That matters because the branch sits in a loop: if the response has several elements, each one overwrites the views. The method sets the flag in both directions, so the last element decides the flag exactly as it decides the label, and a stale true cannot survive under a Save button.

For an employee who has not resigned nothing should move. With a status of, say, "working" and the description "Left in May", showResignedState receives false, card_termination is visible, the label is Save, and the press goes past the new guard to the same description test as before. An empty description there is still refused.

If the work record never loads, the flag keeps its initial false and the label stays at the Save set in onCreate, so the button acts as it does today. Whether saving should be allowed at all without a loaded record is a separate question that I'm leaving alone. ReportEmployee and ReportEmployeeDetails both build an Intent for this activity, and that entry point does not change. I should still check that neither waits for a result, though closing from DONE sets none.

A test should pin down both states. With resign_sent_company, pressing the button finishes the activity and issues no request, whether the description is empty or filled. With another status, an empty description neither finishes the activity nor posts, and a filled one still posts. A response holding two elements, the first resigned and the second not, should end with Save showing and a press that saves. The onCreate comment about the shared handler stops being true, so it has to be reworded as well.

@@ -83,6 +83,11 @@
      * Save.
      */
     String strIds = "",user_id,strdescription,strexpiry_date,strratingscore = "";
+    /**
+     * True when the loaded work record says the employee has already resigned; the button then
+     * closes the screen instead of saving. Only showResignedState changes it.
+     */
+    boolean alreadyResigned = false;
     ArrayList<String> selectedgroupslist = new ArrayList<>();
     List<String> mStrings = new ArrayList<>();
     /**
@@ -138,8 +143,8 @@
         // Assigned before the requests start, because the reason response reads
         // TerminationActivity.activity rather than this.
         activity=this;
-        // Starts as Save; getEmployeeUser relabels it DONE when the employee has already resigned,
-        // but the click handler is the same either way.
+        // Starts as Save; once the work record shows that the employee has already resigned it is
+        // relabelled DONE, and the click handler then only closes the screen.
         img_btn_next.setText("Save");
         // The employee being terminated; it goes into the employee-details URL and is posted as
         // employee_id.
@@ -158,6 +163,11 @@
         img_btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // DONE: the employee has already resigned, so there is nothing to check or post.
+                if (alreadyResigned) {
+                    finish();
+                    return;
+                }
                 // Empty text and the literal text "null" are both treated as no description; only
                 // a real description leads to a request.
                 if (!txtdescription.getText().toString().equals("") && !txtdescription.getText().toString().equals("null")){
@@ -291,18 +301,8 @@
                             not_applicable.setText(employee_minimum_contract_employment_period);
                             txt_dates.setText(contract_end_date);
                             date.setText(notice_period_end_date);
-                            // A status of resign_sent_company hides the termination form and shows
-                            // the other card with a DONE label; any other status shows the form
-                            // labelled Save.
-                            if(current_status.equals("resign_sent_company")){
-                                card_not_employee.setVisibility(View.VISIBLE);
-                                card_termination.setVisibility(View.GONE);
-                                img_btn_next.setText("DONE");
-                            }else {
-                                card_not_employee.setVisibility(View.GONE);
-                                card_termination.setVisibility(View.VISIBLE);
-                                img_btn_next.setText("Save");
-                            }
+                            // Only a status of resign_sent_company counts as already resigned.
+                            showResignedState(current_status.equals("resign_sent_company"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -342,6 +342,24 @@
         // Gives a 30 second timeout and zero retries, so one failure goes straight to the error
         // listener.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Switches the cards, the button label and what the button does together. A resigned employee
+     * gets the other card and a DONE button that closes the screen; anyone else gets the
+     * termination form and a Save button.
+     */
+    private void showResignedState(boolean resigned) {
+        alreadyResigned = resigned;
+        if(resigned){
+            card_not_employee.setVisibility(View.VISIBLE);
+            card_termination.setVisibility(View.GONE);
+            img_btn_next.setText("DONE");
+        }else {
+            card_not_employee.setVisibility(View.GONE);
+            card_termination.setVisibility(View.VISIBLE);
+            img_btn_next.setText("Save");
+        }
     }
 
     private void getEmployeeTermination() {
